After a successful time sync, callers get an offset, a corrected time and a round-trip delay, but nothing says how far off the result may be. A slow exchange, or a server that is itself far from its reference clock, looks as trustworthy as a good one, and the figures the server sends about its own accuracy are dropped.

Please let callers read a worst-case error for the last sync, in whole milliseconds rounded up, covering both the network path and the server's own clock. It should be zero until a sync succeeds and survive a failed one. Existing results must not change.

The class runs one SNTP exchange and, on success, stores four things: offset, correctedTime, syncElapsedRealtime and roundTripDelay. All four describe the result, and only the last hints at its quality. A caller that wants to know whether the corrected time is good to fifty milliseconds or to ten seconds has to work it out from the delay, and even then half of the answer is missing.

The missing half is in the reply. An NTP header carries two 32-bit values ahead of the timestamps: the root delay, which is the server's total round trip to its reference clock, and the root dispersion, which is the error it has accumulated. The constants beside NTP_PORT introduce offsets 24, 32 and 40 for the timestamps and nothing for bytes 4 to 11, and no getter hands those figures on. They cannot be recovered afterwards, so this class is the place to read them.

The need is real in practice. TimeTracker syncs with a timeout of 30000 and then builds its time from getCorrectedTime and getOffset. A reply that takes twenty seconds is therefore accepted. If nearly all of that time was spent in one direction, the offset is out by almost ten seconds, yet the call returns true just as it does for a quick reply. What to do about that is a matter for the caller, but it needs a number to decide on.

The standard bound is simple. An offset from a single exchange assumes that both directions took equally long, so it can be wrong by at most half the round trip. The server's own clock can be wrong by half its root delay plus its root dispersion. I add the two and store the sum as maxError, read through getMaxError. A raw getter for each header field would be the other obvious shape, but then every caller would need to know the fixed-point format and the formula. Rejecting replies above some threshold inside the class is worse still, because it would make syncs fail that succeed today.

The format needs care. Both root fields are seconds with 16 fraction bits, so they cannot go through the code that handles 64-bit timestamps. readUnsignedInt already returns the 32 bits as a long from 0 to 4294967295, and I build on that. The client speaks version 3, where root delay is a signed value and may be slightly negative. I cast it back to int to restore the sign, widen it again and take the absolute value, so even the most negative int is handled. Dispersion is only ever positive, so it stays unsigned. Reading it as signed could turn a huge value into a tiny one, the wrong direction for a bound.

Rounding should never make the bound look better than it is. Halving the root delay in 16-bit fractions could lose a unit, so I sum the delay and twice the dispersion in units of 1/131072 second and convert once, rounding up. The local half is rounded up as well. The sum stays around ten billion at most, so multiplying by 1000 is far inside a long.

Take a reply with root delay 0x00000800 and root dispersion 0x00000400, on an exchange whose roundTripDelay is 75. Today the caller can read 75 and nothing about the server. The root delay is 31.25 ms and the dispersion 15.625 ms, so the server's share is 15.625 + 15.625 = 31.25, which rounds up to 32. The local share is 37.5, rounded up to 38, and getMaxError returns 70. The round-trip getter still returns 75.

Now take a root delay of 0xFFFFF800, which is -2048 as a signed value, with the same dispersion and a roundTripDelay of -1. Such a delay can probably occur on a very fast network, since everything is counted in whole milliseconds. The absolute values give 1 for the local share and 32 for the server, so 33. Treating the root delay as unsigned would instead make the server's share 32768000 ms, about nine hours, which is why the sign matters. If both root fields are zero, the server's share is exactly zero, because the rounding term alone never reaches a full unit.

The value is assigned next to the other result fields, so it follows the rule stated in the class comment: zero before the first success and unchanged by a failed call. That comment lists what the reply is turned into, so it has to mention the bound too. The getter's comment should be frank about the limits: drift since the reply and the whole-millisecond resolution of the timestamps are not included. I leave logging alone, since the figure is for callers.

A test should pin the two examples above, the all-zero header, and a dispersion with its top bit set, which must come out large. It should also check that a failed call after a good one keeps the earlier bound, and that the offset, corrected time and delay match what they are now. Because the port is fixed at 123, a loopback responder may be awkward to run, so the root calculation takes only the packet bytes and can be exercised on its own through reflection.

@@ -2,9 +2,9 @@
  * Runs one SNTP exchange over UDP and stores the outcome for the getters. requestTimeSync sends a
  * 48-byte client packet stamped with the wall-clock time, receives the reply into the same buffer,
  * and times the exchange with SystemClock.elapsedRealtime so wall-clock jumps do not skew it. The
- * reply's header and timestamps are decoded, validated and turned into a round-trip delay and
- * clock offset. The getters return zero until a call succeeds, and a failed call returns false
- * without changing them.
+ * reply's header and timestamps are decoded, validated and turned into a round-trip delay, a clock
+ * offset and a bound on the error of that offset. The getters return zero until a call succeeds,
+ * and a failed call returns false without changing them.
  */
 package app.util2;
 
@@ -42,6 +42,14 @@
     private static final int NTP_PORT = 123;
 
     /**
+     * Root delay and root dispersion sit at offsets 4 and 8, ahead of the timestamps. They are the
+     * server's round trip to its reference clock and the error it has accumulated on the way.
+     */
+    private static final int ROOT_DELAY_OFFSET = 4;
+
+    private static final int ROOT_DISPERSION_OFFSET = 2 * 4;
+
+    /**
      * Timestamps sit at offsets 24, 32 and 40. In the NTP layout 24 is the originate field, where
      * the server echoes the transmit time this client sent, so the value read there is the request
      * time.
@@ -122,6 +130,22 @@
     }
 
     /**
+     * How far the server's own clock may be off, in milliseconds rounded up: half its root delay
+     * plus its root dispersion, both sent as seconds with 16 fraction bits. A delay of 0x00000800
+     * (31.25 ms) and a dispersion of 0x00000400 (15.625 ms) give 31.25, returned as 32.
+     */
+    private long readRootDistance(byte[] buffer) {
+        // Root delay is signed in version 3 and may be negative; only its size adds to the error.
+        long rootDelay = Math.abs((long) (int) readUnsignedInt(buffer, ROOT_DELAY_OFFSET));
+        long rootDispersion = readUnsignedInt(buffer, ROOT_DISPERSION_OFFSET);
+
+        // counted in 1/131072 s, so that halving the delay loses nothing
+        long distance = rootDelay + 2 * rootDispersion;
+
+        return (distance * 1000L + 0x1FFFF) / 0x20000L;
+    }
+
+    /**
      * Inverse of readTimestamp, where 0 writes eight zero bytes to match its unset case. For 1500
      * ms the seconds become 1 + 2208988800 and the fraction 500 × 4294967296 / 1000 = 2147483648.
      */
@@ -158,6 +182,8 @@
 
     private long syncElapsedRealtime;
 
+    private long maxError;
+
     public boolean isHostResolvable(String host) {
         try {
             InetAddress serverAddress = InetAddress.getByName(host);
@@ -183,6 +209,15 @@
     public long getRoundTripDelay() {
         // round-trip delay
         return roundTripDelay;
+    }
+
+    /**
+     * The most, in milliseconds, by which the offset and corrected time may have been wrong when
+     * the reply arrived, counting the network path and the server's own clock. Drift of the local
+     * clock since then and the whole-millisecond resolution of the timestamps are not included.
+     */
+    public long getMaxError() {
+        return maxError;
     }
 
     /**
@@ -261,6 +296,11 @@
             syncElapsedRealtime = responseTicks;
             this.roundTripDelay = roundTripDelay;
 
+            // If one direction took the whole round trip, the offset is wrong by half of it. With
+            // 75 ms and a root distance of 32 ms this gives 38 + 32 = 70. Millisecond rounding can
+            // leave a very short delay below zero, so its size is used.
+            maxError = (Math.abs(roundTripDelay) + 1) / 2 + readRootDistance(buffer);
+
             return true; // successful
 
         } catch (Exception ex) {
